The self-care endpoint keys exist only as separate string constants, so any code that has to deal with all of them, such as a check of a configuration for missing or misspelt endpoint entries, must write out every key itself. Such a copy goes out of date without warning when an endpoint is introduced. Please offer the complete set of endpoint keys in one place, in a stable order and safe from modification, with every existing constant unchanged.

Each endpoint key is its own String field, built as USC_PREFIX plus a name. That serves code that wants one particular endpoint, but nothing in the interface says which fields together make up the endpoint keys. Code that wants to walk over them has to name them one after another, and nothing links that private copy to the declarations here. When a key is added, the copy still compiles and simply misses it.

The place that declares the keys should also say what the full set is. I add one field, USC_IP_ENDPOINT_KEYS, after the last key, holding the twelve endpoint keys in the order they are declared. Testing for the prefix is the obvious shortcut, but it only tells whether a string lies in the namespace, not whether it is a real key. Reflection over the fields would pick up strings that are not endpoints and would depend on field naming. An explicit list is plain and easy to review.

Take "USC.CaptchaRetrievalEndpoint" and the misspelt "USC.CaptchaRetrivalEndpoint". Today a caller can only compare each with constants it names itself, and a prefix test accepts both. With the new field, contains gives true for the first and false for the second. The same list works the other way round: iterating over it and looking up each entry in a configuration shows which endpoints are absent. Whether an absent endpoint is an error remains the caller's decision, since the list says which keys exist and not which are mandatory.

Because the field is shared by everyone who uses the interface, it must not be a bare Arrays.asList, whose elements can be replaced through set. Wrapping it with Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I prefer a List to a Set because the order is then part of the type, and because a duplicate value stays detectable: the comment above the last key asks for distinct values, and a set would silently swallow a clash.

There is a difference in how the values reach callers. The single keys are compile-time constants and are inlined, whereas the list is an object read at run time. A caller that uses the list therefore sees a new key without being recompiled, while one that uses a renamed constant still needs recompiling, as the existing comment says. The remaining weak spot is that somebody adds a key and forgets the list, so the comment above the keys now points there. USC_VERSION is not an endpoint and stays out, which the new comment states. Classes that implement the interface inherit one more name; a clash is improbable given how specific it is.

A test should pin down that the list has twelve entries, that a HashSet built from it also has twelve, that the first is USC_IP_CAPTCHA_RETRIEVAL_ENDPOINT and the last USC_IP_ACCOUNT_RECOVER_PASSWORD_SECRET_QUESTION_ENDPOINT, that USC_VERSION is not contained, and that set and add are refused. A reflective check that every field whose name starts with USC_IP_ and ends with _ENDPOINT appears in the list would catch a forgotten key.

@@ -4,9 +4,14 @@
  * so all keys share one namespace. The endpoint keys cover captcha retrieval, account create and
  * its validation, account delete, recovery of ID and password, password update, profile read and
  * update, and user ID retrieval. Interface fields are implicitly public static final, so writing
- * those modifiers changes nothing.
+ * those modifiers changes nothing. The endpoint keys are also offered together as one read-only
+ * list, so that code can go through all of them without naming each one.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface USCConstants {
     public static final String    USCConstants_java_sourceCodeID = "$Id: @(#)35    1.4  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/mgmt/constants/USCConstants.java, amws.mgmt, fim800  1/26/10  16:18:58 $";
@@ -31,7 +36,8 @@
 
     /**
      * Each key is a compile-time constant expression, so code compiled against it gets the value
-     * inlined, and changing the prefix or a name needs those callers recompiled.
+     * inlined, and changing the prefix or a name needs those callers recompiled. An endpoint key
+     * that is added here must also be added to USC_IP_ENDPOINT_KEYS below.
      */
     public static final String    USC_IP_CAPTCHA_RETRIEVAL_ENDPOINT = USC_PREFIX + "CaptchaRetrievalEndpoint";
     public static final String    USC_IP_ACCOUNT_CREATE_ENDPOINT = USC_PREFIX + "AccountCreateEndpoint";
@@ -49,4 +55,23 @@
      * "USC.AccountRecoverPasswordSecretQuestionEndpoint".
      */
     public static final String    USC_IP_ACCOUNT_RECOVER_PASSWORD_SECRET_QUESTION_ENDPOINT = USC_PREFIX + "AccountRecoverPasswordSecretQuestionEndpoint";
+
+    /**
+     * All endpoint keys, in the order in which they are declared above. Keys that do not name an
+     * endpoint, such as USC_VERSION, are left out. The list cannot be modified. Unlike the single
+     * keys it is not inlined into callers, so they see a new entry without being recompiled.
+     */
+    public static final List<String> USC_IP_ENDPOINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USC_IP_CAPTCHA_RETRIEVAL_ENDPOINT,
+            USC_IP_ACCOUNT_CREATE_ENDPOINT,
+            USC_IP_ACCOUNT_CREATE_VALIDATION_ENDPOINT,
+            USC_IP_ACCOUNT_DELETE_ENDPOINT,
+            USC_IP_ACCOUNT_RECOVER_USER_ID_ENDPOINT,
+            USC_IP_ACCOUNT_RECOVER_PASSWORD_ENDPOINT,
+            USC_IP_ACCOUNT_RECOVER_PASSWORD_VALIDATION_ENDPOINT,
+            USC_IP_PASSWORD_UPDATE_ENDPOINT,
+            USC_IP_PROFILE_ENDPOINT,
+            USC_IP_PROFILE_UPDATE_ENDPOINT,
+            USC_IP_RETRIEVE_USER_ID_ENDPOINT,
+            USC_IP_ACCOUNT_RECOVER_PASSWORD_SECRET_QUESTION_ENDPOINT));
 }
